Pressing undo in the collage editor when there is nothing left to undo does nothing visible. The button only refreshes its icons, so the user can't tell whether the tap registered. A short on-screen message should say there is nothing to undo.

In the undo branch the press always logs its analytics event. It then reads undoArrayList. If the list is unset it throws. If it has entries, the newest one is popped into redoList and applied. Otherwise control falls past the else-if and reaches activity.updateUndoRedoIcons(), which runs on every press. An empty list therefore gets no feedback at all. The icon refresh is the only effect, and it probably already shows the disabled state, so to the user a tap looks the same as a missed tap.

The natural place for the fix is a plain else branch attached to the existing `arrayList.size() > 0` check. That branch runs exactly when the list is set but empty. I show a short Toast there. A Toast needs nothing from the activity beyond a Context, and the activity is already cast and used as one for FirebaseAnalytics. I prefer this to disabling the button or changing updateUndoRedoIcons. Those live in the activity, not in this listener, and they would change behaviour the activity owns. The message is a literal string because this listener refers to no string resources. The only new import is android.widget.Toast.

Order and side effects stay as they are. The analytics event is still logged on every press, as its comment says. The unset-list case still throws before the new branch can be reached. updateUndoRedoIcons still runs afterwards for both the empty and non-empty cases. The comment above the null check says an empty list goes straight to updateUndoRedoIcons, and that will no longer be true, so it has to mention the toast. A test should check two things. With an empty undoArrayList, one press shows "Nothing to undo" and leaves redoList unchanged. With one entry, the press moves it to redoList and shows no toast.

Take an undo list with a single entry. The first press pops it into redoList and applies it, the same as today, with no message. The second press finds size 0. Today nothing happens apart from the icon refresh. With the change the user sees "Nothing to undo" for a short moment, and then the icons refresh as before.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,8 +66,8 @@
                 // undo.
                 FirebaseAnalytics.getInstance(activity).logEvent("btnUndoCollageAct", bundle);
                 ArrayList<StickerModel> arrayList = activity.undoArrayList;
-                // An unset list throws UninitializedPropertyAccessException; an empty one goes
-                // straight to updateUndoRedoIcons.
+                // An unset list throws UninitializedPropertyAccessException; an empty one shows a
+                // short "Nothing to undo" toast and then goes to updateUndoRedoIcons.
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("undoArrayList");
                     throw null;
@@ -212,6 +213,9 @@
                             frameLayout3.invalidate();
                         }
                     }
+                } else {
+                    // Nothing is left to undo, so tell the user instead of doing nothing silently.
+                    Toast.makeText(activity, "Nothing to undo", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every press, including when the list was empty.
                 activity.updateUndoRedoIcons();
